When a user leaves the screen while checkOCRReal is still turning a photo into Base64, that work carries on as if the screen were there. The encoded image is still delivered afterwards, and the identity check goes ahead for an activity that may already be gone, progress bar included. Leaving the screen during encoding should end the check quietly: no image delivered, no request, no call to the subscriber, and no stray error if the encoding fails after that point. While the screen stays, results and image errors must reach the caller as they do today.

checkOCRReal works in two stages. It first loads and encodes the image inside an Observable.create on the io scheduler and delivers the string on the main thread, and an observer then takes that string onwards, probably straight into the request. The class comment promises that each request is bound to the context's lifecycle and shows a progress bar on it as an Activity. The encoding stage has no such binding: its chain goes from subscribeOn to observeOn to subscribe, and nothing connects it to the screen.

That gap matters because encoding a photo takes real time. Both web view activities build the model with themselves as the context, so the context is the very screen the user can close. If it closes halfway, the string still arrives in the observer. The request's own binding comes too late to help, since it probably only takes effect once the request is being set up, and by then the progress bar may be asked to appear on a finished activity.

The natural remedy is to bind the first stage with ObserableUtils.bindToLifecycle(context), the helper this class already uses. I place it after observeOn, so that a string waiting to be handed to the main thread is held back as well. Keeping the Disposable from onSubscribe and disposing it by hand is the other option, since that method receives it, but the model would then need its own hook for the end of the screen. Flattening both stages into one chain is tempting too, yet it could change how image errors reach the caller, and the caller should not notice that.

Binding alone would bring in a new problem. Once the stream is disposed, an exception leaving subscribe can no longer be delivered, and RxJava 2 sends it to its global error handler, which on Android normally crashes the app. Disposal can also interrupt the io thread, which makes a late failure more likely. So I catch the exception around the encoding and forward it only while the emitter is not disposed. The same check guards onNext, because a null string passed to a disposed emitter would take the same route. A tiny window remains between the check and the call; I accept it, since closing it needs an emitter method that older RxJava 2 releases lack.

The present source also never completes after its single value. With a lifecycle binding in place, that would leave the subscription attached to the lifecycle until the screen ends, so I call onComplete right after onNext. The observer's onComplete does nothing, so the caller sees no difference. It is now reached both after a normal encoding and when the screen goes away, which deserves a comment there. With the error handling the source gets long enough that I move it into a private method, encodeImage, so checkOCRReal reads as encode, then subscribe.

Take a path to a readable photo and a user who closes the screen during encoding. Under the present lines the emitter passes the Base64 string on and the observer's onNext runs. Under the new lines the binding ends the stream, the emitter is disposed, and only the empty onComplete runs. Now take a path whose loading throws. With the screen open, the exception reaches the observer's onError both before and after. With the screen closed, it reaches onError today, and under the new lines it is dropped.

One point still has to be checked: which lifecycle event bindToLifecycle stops at. If it pairs resume with pause, a mere pause during encoding also ends the check, where today it would go on. That matches how the requests are bound, so I take it as the consistent choice.

A test should use a controllable io scheduler and a lifecycle it can end. It should pin down that a finished encoding delivers exactly one string and then completes, that a failure with a live screen reaches the subscriber as the same exception, and that ending the lifecycle first yields no string, no error to the subscriber and nothing in the global error handler.

@@ -3,7 +3,8 @@
  * Each request is bound to the context's lifecycle, shows a progress bar on it as an Activity, and
  * switches schedulers through ObserableUtils before it subscribes. getQiniuToken stores its result
  * in the observable qiniutoken field, which starts as an empty string. getVersion and checkOCRReal
- * hand their results to the caller's subscriber instead.
+ * hand their results to the caller's subscriber instead. The image encoding that checkOCRReal does
+ * before its request is bound to the context's lifecycle too.
  */
 package com.nb.dalrivia.webappmodel;
 
@@ -65,14 +66,7 @@
   }
 
   public void checkOCRReal(String path,BaseSubscriber<FaceFaceResponse> callBack) {
-    // Image encoding runs on the io scheduler: getimage loads the file at path and bitmapToBase64
-    // turns it into a Base64 string, which is delivered on the main thread.
-    Observable.create(new ObservableOnSubscribe<String>() {
-      @Override
-      public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-        emitter.onNext(OCRUtils.bitmapToBase64(OCRUtils.getimage(path)));
-      }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    encodeImage(path)
         .subscribe(new Observer<String>() {
           @Override
           public void onSubscribe(Disposable d) {
@@ -123,9 +117,39 @@
 
           @Override
           public void onComplete() {
+            // Also reached when the screen goes away during encoding; callBack is not told then.
 
           }
         });
+  }
+
+  /**
+   * Encodes the image on the io scheduler: getimage loads the file at path and bitmapToBase64 turns
+   * it into a Base64 string, which is delivered on the main thread. The work is bound to the
+   * context's lifecycle, so no string is delivered to a screen that is gone.
+   */
+  private Observable<String> encodeImage(String path) {
+    return Observable.create(new ObservableOnSubscribe<String>() {
+      @Override
+      public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        String image;
+        try {
+          image = OCRUtils.bitmapToBase64(OCRUtils.getimage(path));
+        } catch (Exception e) {
+          // Once disposed, nobody can receive the error and RxJava would pass it to its global
+          // error handler.
+          if (!emitter.isDisposed()) {
+            emitter.onError(e);
+          }
+          return;
+        }
+        if (!emitter.isDisposed()) {
+          emitter.onNext(image);
+          emitter.onComplete();
+        }
+      }
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .compose(ObserableUtils.bindToLifecycle(context));
   }
 
   /**
